The step factor returned by the process reacts only to the residual it is given right now. When that residual hovers near the acceptance limit, the factor swings between growing and shrinking from one step to the next. It also lets the very next accepted step grow again straight after a rejection. We want an optional, stabilised step-size control that also weighs the residual of the previous accepted step, and that does not let a step grow right after a rejection. Each run must start with a clean history. With the option left off, every factor must stay exactly what it is today.

Today `evaluate(res)` is a pure elementary controller. It computes `tolerance * pow(res, decayRate)`, where `decayRate` is `-1.0 / sz`. It lifts that to at least `damping` and then caps it at `scale`, which the constructors set to `pow(2.0, -decayRate)`. Nothing in the method remembers earlier calls. The factor for a step is therefore a function of that step's residual alone. This is the textbook integral-only control, and it has two known weaknesses that the code has no way to counter.

The first weakness is oscillation. When the residual sits close to the acceptance limit, a slightly small error lets the factor grow. The next error is then slightly large, the factor shrinks, and the cycle repeats. Nothing in the current method damps this, because it cannot see the previous residual. The second weakness is what happens after a rejection. The next accepted step may come back with a small residual, and the factor then happily exceeds 1. That often provokes a new rejection at once. Production step controllers avoid both by adding a proportional-integral term and by refusing growth directly after a rejected step.

I want this as an opt-in setting on the process, not as a new default. `AbstractIntegrator` ends with `return evaluate(error);`, so every existing integration path relies on the present numbers. So I add a stabilization exponent, the beta of the usual PI controller, and it defaults to 0. When it is 0, `evaluate` takes exactly the old branch: the same `max` of `damping` and `tolerance * pow(res, decayRate)`, then the same `min` with `scale`, in the same order. That keeps the results bit-for-bit. It also means `evaluate` never touches the history fields in that mode.

When the stabilization is positive, I follow the standard PI form. The proportional exponent becomes `decayRate + 0.75 * stabilization`. For an accepted step, the raw factor is multiplied by `pow(previousResidual, stabilization)`, where `previousResidual` is the residual of the last accepted step. It is floored at `1.0e-4`, so that an almost-zero error cannot make the product collapse. The same `damping`/`scale` bounds then apply. If the step before was rejected, the factor is additionally capped at 1.0. For a rejected step only the proportional part is used, without the history term, and the method records that the step was rejected. The previous residual is left alone.

To tell accepted from rejected, I use the residual itself: a residual of at most 1.0 counts as accepted. The residual passed in is probably a normalised error, since the default `tolerance` of 0.9 is a safety factor applied to a unit-target error. The cap `pow(2.0, -decayRate)` also fits that reading. I prefer this over a separate "accept/reject" call. It keeps `evaluate(double)` the single entry point that the integrator already uses, and it needs no change in the calling code. A NaN residual fails `res <= 1.0` and is treated as a rejection, which is the conservative choice.

The history has to be scoped to a run. A process is probably reused across several calls to `run`. Without a reset, the first step of a new integration would inherit the residual and the rejection flag from the last step of the previous one. So `run` clears the history right after `integrator.reset()`, before any step is evaluated. I also expose the reset as a public method, so that anyone driving `evaluate` directly can start fresh too. The two constructors call it as part of their defaults, next to the existing `setTolerance`, `setDamping` and `setScale` calls. There the stabilization is explicitly set to 0.0 so the default is visible where the other defaults live.

The setter needs validation. A negative exponent would reward oscillation rather than damp it. An exponent so large that `decayRate + 0.75 * stabilization` is no longer negative would make the factor grow with the error, which defeats the controller. So the setter rejects anything not `>= 0` (which also catches NaN). It also rejects positive values that make the proportional exponent non-negative. The constructors run `this.decayRate = -1.0 / sz;` before the setter call, so the check sees the right rate. I check the upper bound only for positive values, so setting 0.0 always succeeds regardless of `sz`. For the exception I use the plain `IllegalArgumentException`. The existing error factory expects message keys, and none of the keys I can rely on describes this condition. Reusing `INVALID_ORDER` would give a misleading message.

Changing the stabilization also resets the history. A stored residual gathered under another exponent should not leak into the new control law, and resetting keeps the setter free of surprising carry-over.

Here are the numbers for `sz = 5`, so `decayRate = -0.2`, with `tolerance = 0.9`, `damping = 0.2` and `scale = 2^0.2 ≈ 1.1487`. Today `evaluate(0.5)` gives `0.9 * 0.5^-0.2 ≈ 0.9 * 1.1487 ≈ 1.0338`. That lies between the bounds, so it is returned. A second call with 0.5 gives the same 1.0338 again, because nothing is remembered. With the stabilization at 0 the new code returns the same 1.0338 on both calls.

Now set the stabilization to 0.04. The proportional exponent becomes -0.17. The first `evaluate(0.5)` after a reset has no history and gives `0.9 * 0.5^-0.17 ≈ 0.9 * 1.1251 ≈ 1.0126`, and it stores 0.5. A second `evaluate(0.5)` multiplies by `0.5^0.04 ≈ 0.9727`, which gives about 0.9849. That is the damping effect of the integral term.

The rejection path with the same settings works like this. A following `evaluate(2.0)` counts as rejected. It gives `0.9 * 2^-0.17 ≈ 0.8000` and sets the rejection flag. A following `evaluate(0.1)` is accepted. Its raw value is `0.9 * 0.1^-0.17 * 0.5^0.04 ≈ 0.9 * 1.4791 * 0.9727 ≈ 1.295`. That is capped by `scale` to 1.1487, and then by the post-rejection rule to 1.0. The old code would have returned 1.1487 here. It also clears the flag and stores 0.1 as the new previous residual.

Some edge cases. A residual of exactly 0 gives `pow(0, negative)`, which is infinite. The `max` with `damping` keeps it infinite, and the `min` with `scale` brings it back to `scale`, just as the old branch does. The stored residual becomes the `1.0e-4` floor rather than 0, so the next history factor stays finite and positive. A residual of exactly 1.0 is accepted. The history term is always at most 1 for stored residuals at most 1. So it can only slow growth and never push the factor above what the proportional part alone would allow, except through the slightly smaller proportional exponent. The final bounds still apply on every path.

Tests should pin down several things. With the default stabilization, `evaluate` must return exactly the old values for a spread of residuals, including 0, values below and above 1, and repeated calls. The getter must report 0.0 after both constructors. With a positive stabilization, the sequence 0.5, 0.5, 2.0, 0.1 must give the values above. A factor after a rejection must never exceed 1.0. Invalid values (negative, NaN, and ones that make the proportional exponent non-negative) must throw. Calling `run` twice must not let the second run see the history of the first. The last of these is easiest to check by calling `evaluate` on a fresh run and comparing it with a freshly constructed process.

@@ -16,6 +16,18 @@
     private double damping;
     private double scale;
     private final int order;
+
+    /** Exponent applied to the residual of the last accepted step (0 disables it). */
+    private double stabilization;
+
+    /** Residual of the last accepted step, or a negative value if there is none. */
+    private double previousResidual;
+
+    /** Whether the last evaluated residual belonged to a rejected step. */
+    private boolean previousRejected;
+
+    /** Lower bound for the stored residual, so that a tiny error cannot collapse the factor. */
+    private static final double MIN_PREVIOUS_RESIDUAL = 1.0e-4;
 
     public AbstractProcess(final String name,
             final int difficulty,
@@ -40,6 +52,7 @@
 
         setDamping(0.2);
         setScale(MathOps.pow(2.0, -decayRate));
+        setStabilization(0.0);
     }
 
 
@@ -58,6 +71,7 @@
         setTolerance(0.9);
         setDamping(0.2);
         setScale(MathOps.pow(2.0, -decayRate));
+        setStabilization(0.0);
     }
 
 
@@ -97,8 +111,47 @@
         this.damping = damping;
     }
 
+
+    /**
+     * @return the stabilization exponent (0 when the step control uses the
+     *         current residual only)
+     */
+    public double getStabilization() {
+        return this.stabilization;
+    }
+
+
+    /**
+     * Sets the exponent applied to the residual of the last accepted step.
+     * A value of 0 keeps the factor a function of the current residual only.
+     * Positive values must keep {@code decayRate + 0.75 * stabilization}
+     * negative. Setting the value clears the step history.
+     *
+     * @param stabilization the stabilization exponent to set
+     */
+    public void setStabilization(final double stabilization) {
+        if (!(stabilization >= 0.0)
+                || (stabilization > 0.0 && decayRate + 0.75 * stabilization >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "invalid stabilization exponent: " + stabilization);
+        }
+        this.stabilization = stabilization;
+        resetStepControl();
+    }
+
+
+    /**
+     * Forgets the residual of the last accepted step and any pending rejection,
+     * so that the next evaluated residual starts a fresh history.
+     */
+    public void resetStepControl() {
+        this.previousResidual = -1.0;
+        this.previousRejected = false;
+    }
+
     public void run(double t_, double[] x0, double epsilonT)  throws IntegratorException, IntegrationStepException {
         integrator.reset();
+        resetStepControl();
         integrator.clearHandlers();
         integrator.addListener(new SetupListener(this, x0.length));
         try {
@@ -149,10 +202,38 @@
     /**
      * Returns the factor for the given residual, bounded below by the damping
      * and above by the scale.
+     * <p>
+     * When a stabilization exponent is set, a residual not above 1 counts as
+     * an accepted step: its factor also depends on the residual of the last
+     * accepted step, and it never exceeds 1 right after a rejected step.
+     * With the default stabilization of 0 the factor depends on the given
+     * residual only.
      */
     public double evaluate(final double res) {
-        final double fac = MathOps.max(this.damping,  tolerance * MathOps.pow(res,  decayRate));
-        return MathOps.min(this.scale, fac);
+        if (this.stabilization <= 0.0) {
+            final double fac = MathOps.max(this.damping,  tolerance * MathOps.pow(res,  decayRate));
+            return MathOps.min(this.scale, fac);
+        }
+
+        final double exponent = decayRate + 0.75 * this.stabilization;
+        double raw = tolerance * MathOps.pow(res, exponent);
+
+        if (!(res <= 1.0)) {
+            // rejected step: no history term, remember the rejection
+            this.previousRejected = true;
+            return MathOps.min(this.scale, MathOps.max(this.damping, raw));
+        }
+
+        if (this.previousResidual > 0.0) {
+            raw *= MathOps.pow(this.previousResidual, this.stabilization);
+        }
+        double fac = MathOps.min(this.scale, MathOps.max(this.damping, raw));
+        if (this.previousRejected) {
+            fac = MathOps.min(1.0, fac);
+        }
+        this.previousResidual = MathOps.max(res, MIN_PREVIOUS_RESIDUAL);
+        this.previousRejected = false;
+        return fac;
     }
 
 
